The list of users who liked something goes wrong as it is paged and refreshed. When new likes arrive between page loads, the next page can repeat users already shown, and the adapter lists them twice. A refresh that comes back empty leaves the old likers on screen. A replaced list also stays tied to the caller's own list, so the caller changing it later silently changes the rows. Wanted: each user shown once, an empty refresh clears the list, the adapter keeps its own copy, and the view refreshes only when rows actually change.

Today `setUsers` has two paths. With `replace` set it assigns the passed list straight to `this.users`. Otherwise it calls `this.users.addAll(users)`. Before either, it returns early when the input is null or empty, and after either it calls `notifyDataSetChanged()`. Its comment says plainly that replacing 5 users with an empty list keeps the 5. The other comment says the passed list becomes the backing list and that later appends grow that same list.

I want to fix three things that all come from this. First, appending pages blindly. The like list is probably loaded page by page from a server, and it changes while someone scrolls. If another user likes the item between page one and page two, every entry moves down by one. The first entry of page two is then the last entry of page one. Take a current list [A, B] and an appended page [B, C]. Today the result is [A, B, B, C] and `getCount` returns 4, so B shows twice. Both of B's rows open the same personal page through `LikeUserClickListener`, which looks the user up by position and passes its `userId`.

Second, the empty refresh. A pull-to-refresh after the last liker withdraws should leave an empty list. Today it leaves whatever was there, because the early return cannot tell "no answer" apart from "the answer is nobody".

Third, aliasing. After a replace, the adapter and the caller share one list object. If the activity reuses or clears its list for the next request, the adapter's contents change with no `notifyDataSetChanged`. A ListView whose count changes under it without notice is a known source of inconsistent-state crashes.

My fix keeps users unique by `userId`. That is the field the click listener already relies on to identify a user. I keep a set of the ids currently in `this.users`, typed `Set<Object>`, and store each user's `userId` in it as an `Object`. I am not sure of the declared type of `userId`. Assigning it to an `Object` local compiles whether it is a String or a boxed or primitive number, and `HashSet` compares by `equals`, which gives the right answer for each of these. I keep the file's raw-type style for the `new HashSet()` just as it writes `new ArrayList()`.

I considered deduplicating by scanning `this.users` for each incoming user. That is quadratic over long like lists and repeats a loop on every page. A set beside the list keeps each append linear. The cost is that the set and the list must stay in step. I handle that by routing every insertion through one small private helper, and by clearing both together on replace. No other place in the adapter changes the list, so nothing else can drift.

For the empty case, null still means "no answer". A failed request probably hands over null, and wiping the screen because of a network error would be worse than today. So null still returns early. An empty list is now a real answer. With `replace` it clears the rows. Appending it changes nothing. For aliasing, replace no longer takes the caller's list. It clears the adapter's own list and fills it through the same helper. The adapter's list then belongs to the adapter for its whole life, starting with the initial `new ArrayList()`, so `clear()` on it never touches a caller's data. A useful side effect is that duplicates within a single replaced page are dropped too.

Refreshing the view now depends on whether anything changed. A replace counts as a change if the old list was non-empty or if any user gets added. An append counts only if at least one new user gets in. So replacing 5 users with an empty list now leaves 0 rows and notifies once. Replacing an empty list with an empty list does nothing, as it does today. An appended page made only of users already shown no longer triggers a redraw. A caller probably does not notice that last point except as less flicker. The empty-replace clearing, however, is a deliberate difference that callers will see.

There are edge cases inside a page. A null element is skipped rather than stored, because otherwise `getView` would fail on it later when it reads `headPortraitUrl`. A user whose `userId` is null cannot be matched against anyone, so I always keep it instead of letting every id-less user collapse into one row. If `userId` is a primitive, the null check is simply always true. When a user appears twice, the first occurrence wins and keeps its position. The later copy is dropped. This keeps rows from jumping while someone scrolls.

Nothing else in the class needs to change in behaviour. `getCount`, `getUser` and `getView` read `this.users` as before. The comment on `getItemId` stays true, because positions still double as ids. I correct the comments that would become false: the class header's description of `setUsers` and "each accepted call refreshes the view", the field comment, and the method comments about empty input and about the backing list. `LikeListActivity` builds the adapter with `new LikeUserAdapter(this)` and probably calls `setUsers` as before. The signature is unchanged, so it compiles as is.

A test should cover five things. Appending [B, C] onto [A, B] gives a count of 3 in the order A, B, C. Replacing a non-empty list with an empty one gives a count of 0, and null leaves the count unchanged. Changing the list passed to a replace afterwards does not change `getCount`. A replace that contains the same user twice keeps only the first. A registered `DataSetObserver` should be called once for a changing call and not at all for an append of already-listed users.

@@ -1,8 +1,9 @@
 /*
  * Lists users who liked something, each row showing a round avatar and a nickname. When a row's
  * ripple finishes, LikeUserClickListener opens that user's personal page. Users arrive through
- * setUsers, which either swaps in a new list or appends a page to the current one. Each accepted
- * call refreshes the view. Rows are reused through a LikeUserViewHolder kept in each row's tag.
+ * setUsers, which either swaps in a new list or appends a page to the current one, skipping users
+ * already listed. Each call that changes the list refreshes the view. Rows are reused through a
+ * LikeUserViewHolder kept in each row's tag.
  */
 package com.garriza.health.adapter;
 
@@ -22,7 +23,9 @@
 import com.garriza.healthSDK.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeUserAdapter
   extends BaseAdapter
@@ -34,9 +37,14 @@
   private LikeUserViewHolder holder = null;
   private LayoutInflater inflater;
   /**
-   * Starts empty so getCount and getView work before setUsers is first called.
+   * Starts empty so getCount and getView work before setUsers is first called. The adapter owns
+   * this list; setUsers copies users into it and never keeps the caller's list.
    */
   private List<GetLikeUserListAck.LikeUser> users = new ArrayList();
+  /**
+   * The userId of every user in users, so an appended page cannot list a user twice.
+   */
+  private Set<Object> userIds = new HashSet();
   
   public LikeUserAdapter(Context context)
   {
@@ -100,20 +108,45 @@
     return convertView;
   }
   
-  // Replaces the list when replace is set, otherwise appends; empty input is ignored
+  // Replaces the list when replace is set, otherwise appends the users not listed yet; null input
+  // is ignored
   public void setUsers(List<GetLikeUserListAck.LikeUser> users, boolean replace)
   {
-    // Because null or empty input is dropped even with replace set, this cannot clear the list;
-    // replacing 5 users with an empty list keeps the 5.
-    if ((users == null) || (users.isEmpty())) {
+    // Null means no answer arrived, so the current list stays. An empty list is a real answer:
+    // replacing 5 users with it clears the list, and appending it changes nothing.
+    if (users == null) {
       return;
     }
+    boolean changed = false;
     if (replace) {
-      // The passed list itself becomes the backing list, and later appends grow that same list.
-      this.users = users;
-    } else {
-      this.users.addAll(users);
+      // The adapter's own list is refilled, so the caller may keep using the list it passed.
+      changed = !this.users.isEmpty();
+      this.users.clear();
+      this.userIds.clear();
     }
-    notifyDataSetChanged();
+    for (GetLikeUserListAck.LikeUser user : users) {
+      if (addUser(user)) {
+        changed = true;
+      }
+    }
+    // A page made only of users already listed leaves the rows, and so the view, alone.
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  // Adds one user unless it is null or its userId is listed already; returns whether it was added
+  private boolean addUser(GetLikeUserListAck.LikeUser user)
+  {
+    if (user == null) {
+      return false;
+    }
+    Object userId = user.userId;
+    // A user without an id cannot be matched against others, so it is always kept.
+    if ((userId != null) && (!this.userIds.add(userId))) {
+      return false;
+    }
+    this.users.add(user);
+    return true;
   }
 }
